The invitation screen always opens on the QR code, whatever the user chose on an earlier visit. Someone who invites friends by link has to switch with tv_switch on every visit. The screen should remember, on the device, which of the two views the user last switched to, and a new opening should start on that view with its matching background. A user who has never switched must still get the QR code first. Switching itself, the invitation URL and the way other screens open this one should stay as they are.

On a fresh opening, onCreate builds the QR fragment with InvitationQrCodeFragment.newInstance, assigns it to currentFragment and adds currentFragment to fl_content. Nothing between the assignment and the add() call takes an earlier visit into account. The only place that ever chooses the link fragment on the user's behalf is the tv_switch branch of onClick, and that branch changes only fields and the background of the current activity instance. Once the activity is finished, the choice is gone.

That is awkward because the two views carry the same URL, Qr_Code, in two forms. Which form suits a user depends on how that user invites people: the QR code works for someone standing nearby, and the link works for a message. That habit probably changes rarely, so it makes sense for the screen to follow it and not ask for the same click each time.

A concrete case shows the difference. A user opens the screen for the first time, clicks tv_switch once, leaves and opens the screen again. Under the present lines, the second opening has currentFragment equal to qrCodeFragment, so the QR code is added again. With the new lines, the click stores true under KEY_SHOW_LINK, the second opening reads true, and the link fragment is added with the bg_app background. If the user clicks twice on the first visit, the stored value ends as false and the second opening shows the QR code, just as it does now.

I considered letting the caller decide through an extra on the intent built in start. InviteAwardActivity calls InvitationActivity.start(this) with nothing but a context, and it has no reason to know which view the user likes. An extra would push the storing of the choice into every caller. Keeping the choice inside the activity leaves the signature of start alone, and that call compiles and behaves as before.

For storage I use getPreferences with MODE_PRIVATE, which gives a preferences file belonging to this activity class. One boolean is enough because there are exactly two views, and a default of false means the QR code. That default covers the user who has never switched, as well as a device where the app data has been cleared. The value is a display habit of the device and not part of the account, so I do not tie it to the logged-in user. A different user on the same device therefore starts with the last view chosen there, which is harmless because Qr_Code is still built for each activity instance.

Showing the link at the start needs the same three steps that onClick performs today: create linkFragment if it is null, make it currentFragment, and set bg_app on containView. Copying those steps into onCreate would leave two places that could drift apart, for example with the right fragment on the wrong background. I move them into a private selectLinkFragment and give the QR side a matching selectQrCodeFragment, so onClick becomes a plain choice between the two. Neither helper commits a transaction, because onCreate uses add() while onClick uses replace().

The order in onCreate matters. The stored choice has to be read after containView has been looked up, because the background is set through it, and before the add() call, so that only one fragment is ever added. It also has to sit below the return that ends the recreation branch. After a recreation the system has already restored a fragment, and that one must win over the stored value. Placing the check just above the add() comment satisfies all three conditions.

The QR fragment is still built eagerly, even when the link is shown first. The comparison in onClick is against qrCodeFragment, so with the link as the current fragment, the first click falls into the else branch, shows the stored QR fragment and sets the #111111 background. When the QR code is the opening view, I do not call selectQrCodeFragment in onCreate. The present code sets no background there, and calling the helper would override whatever the layout defines.

Only a click writes the value. Opening the screen does not, so a first visit without a click leaves nothing stored. I use apply() because the in-memory value is updated at once and the disk write happens in the background, which suits a click handler. Two comments stop being true and need new wording: the file header, which says the QR fragment is added on creation, and the note in onCreate that the link fragment is built on the first switch, since it can now be built during creation.

A test should pin down four things. With empty preferences, the fragment in fl_content is an InvitationQrCodeFragment. After one click and a fresh activity, it is an InvitationLinkFragment. After a further click in that second activity, it is the QR fragment again, and a third activity also starts on it. Finally, an activity recreated from saved state keeps its restored fragment. ProfileTest already starts this activity through startedController, so these cases probably fit beside that one, provided that each starts with cleared preferences.

@@ -1,8 +1,9 @@
 /*
  * Hosts the invitation screen, which shows either a QR code fragment or a link fragment for the
  * same download URL. The URL is built from the server base URL and the current user's invite code.
- * On creation, the QR fragment is added to fl_content. A click on tv_switch then swaps fragments
- * and changes the ll_contain background to match.
+ * On creation, the fragment that the user last switched to is added to fl_content, or the QR
+ * fragment if the user has never switched. A click on tv_switch then swaps fragments, changes the
+ * ll_contain background to match and stores the choice for the next opening.
  */
 package com.peldevik.planB.ui.profile.award
 
@@ -23,6 +24,12 @@
 class InvitationActivity : AbsBaseActivity(), View.OnClickListener {
 
     companion object {
+        /**
+         * Key in this activity's own preferences. True if the user last switched to the link
+         * fragment, false or absent if the QR fragment is to be shown first.
+         */
+        private const val KEY_SHOW_LINK = "show_link"
+
         fun start(context: Context) {
             val starter = Intent(context, InvitationActivity::class.java)
             context.startActivity(starter)
@@ -49,8 +56,8 @@
         super.onCreate(savedInstanceState)
         supportActionBar?.setTitle("")
         containView = findViewById(R.id.ll_contain)
-        // The QR fragment is built eagerly. The link fragment is built lazily on the first switch
-        // and then reused, so it is created at most once per activity instance.
+        // The QR fragment is built eagerly. The link fragment is built lazily when it is first
+        // shown and then reused, so it is created at most once per activity instance.
         qrCodeFragment = InvitationQrCodeFragment.newInstance(Qr_Code)
         currentFragment = qrCodeFragment
         // After a recreation the system has restored the shown fragment: it is taken back as the
@@ -64,10 +71,44 @@
             }
             return
         }
+        // A fresh opening starts on the view that the user last switched to. The QR fragment is
+        // already current, and its initial background comes from the layout.
+        if (isLinkRemembered()) {
+            selectLinkFragment()
+        }
         // add() is used here because the container is still empty. Later swaps use replace() so
         // that only one fragment is shown at a time.
         supportFragmentManager.beginTransaction().add(R.id.fl_content, currentFragment!!)
                 .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE).commit()
+    }
+
+    /**
+     * Makes the link fragment the current one and sets its background. The caller still has to
+     * commit the fragment transaction.
+     */
+    private fun selectLinkFragment() {
+        if (linkFragment === null) {
+            linkFragment = InvitationLinkFragment.newInstance(Qr_Code)
+        }
+        currentFragment = linkFragment
+        containView?.setBackgroundResource(R.drawable.bg_app)
+    }
+
+    /**
+     * Counterpart of selectLinkFragment(). The QR view gets a dark solid background, while the
+     * link view gets the bg_app drawable.
+     */
+    private fun selectQrCodeFragment() {
+        currentFragment = qrCodeFragment
+        containView?.setBackgroundColor(Color.parseColor("#111111"))
+    }
+
+    private fun isLinkRemembered(): Boolean {
+        return getPreferences(Context.MODE_PRIVATE).getBoolean(KEY_SHOW_LINK, false)
+    }
+
+    private fun rememberLink(showLink: Boolean) {
+        getPreferences(Context.MODE_PRIVATE).edit().putBoolean(KEY_SHOW_LINK, showLink).apply()
     }
 
     override fun onClick(v: View?) {
@@ -75,16 +116,11 @@
             // The comparison relies on currentFragment always holding one of the two stored
             // fragment references.
             if (currentFragment == qrCodeFragment) {
-                if (linkFragment === null) {
-                    linkFragment = InvitationLinkFragment.newInstance(Qr_Code)
-                }
-                currentFragment = linkFragment
-                containView?.setBackgroundResource(R.drawable.bg_app)
+                selectLinkFragment()
+                rememberLink(true)
             } else {
-                currentFragment = qrCodeFragment
-                // The QR view gets a dark solid background, while the link view gets the bg_app
-                // drawable.
-                containView?.setBackgroundColor(Color.parseColor("#111111"))
+                selectQrCodeFragment()
+                rememberLink(false)
             }
             supportFragmentManager.beginTransaction().replace(R.id.fl_content, currentFragment!!)
                     .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE).commit()
